The showcase screen can come back empty after Android restores it. The load starts only when there is no saved state. If the system has destroyed the screen together with its view model, for example by killing the process in the background, nothing fetches the showcase again. The content group is also not put back after a rotation.

A restored screen should load the showcase whenever its view model is new. When the view model has survived, the group should return with the visibility it had, and no second load should start, even while the first is still running.

In onViewCreated, a single condition decides both whether the content group is shown and whether the showcase is loaded: savedInstanceState == null. When it holds, the group becomes visible and a new ShowcaseLoadCoroutine is launched. When it does not hold, the fragment does nothing further and relies on the observers to deliver whatever the view model already has.

That reliance is sound only if the view model outlives the fragment instance. It does after a rotation, because Android retains the ViewModelStore across a configuration change. It does not when the process is killed in the background, or when the activity is destroyed to reclaim memory. In those cases the fragment returns with a non-null Bundle, but the view model is built afresh. Unless the view model loads by itself, which I doubt given that the fragment launches the load, the observers have nothing to deliver and the user sees an empty screen.

The second gap affects the rotation case. A View does not save its own visibility, so the new layout starts with whatever the XML declares for the group. Since the code sets View.VISIBLE explicitly on first creation, the XML probably starts it hidden. An observer may correct that, but the present comment admits that the result is left to the layout or the observers. The group should simply get back the value it had.

What I need is therefore a fact about the view model and not about the fragment: has a load been started for this view model? The obvious shortcut is to test whether showcaseItems.value is null. It fails when the user rotates while the first load is still running, because the items are still null and a second load would start beside the first. It would also repeat the load on every rotation after a failure that left no items. A flag in the saved Bundle is wrong in the opposite direction, because it survives process death and would claim that a load had happened for a view model that no longer exists.

The flag has to live exactly as long as the view model does. A small second ViewModel, obtained through viewModels() on the same fragment, has that lifetime, since both sit in the fragment's own store and are cleared together. I call it ShowcaseScreenState and give it loadStarted, initially false. It needs no constructor arguments, so the default factory can create it and viewModelFactory does not have to know about it. Putting the flag into the showcase view model itself would also work, but it would spread a concern of this screen's restoration into another class.

The same holder suits the group's visibility. onDestroyView reads it from the binding just before the binding is cleared, and the next onViewCreated applies it. Using onSaveInstanceState instead would need extra care, because that callback can run while the fragment is on the back stack and its binding is already null. The field defaults to View.VISIBLE, which matches what starting a load sets. Nothing is lost when the process dies, because a new view model always takes the loading path, and that path shows the group anyway.

Take a process killed in the background and then reopened. savedInstanceState is a non-null Bundle, so today the condition is false, no coroutine is launched and the group is not touched. With the new condition, loadStarted is false on the fresh ShowcaseScreenState, so the group is set to View.VISIBLE and the load runs as on first creation. Now take a rotation with the group at View.GONE. Today the group falls back to the layout's value. Afterwards loadStarted is true, no load starts, and the group is set to View.GONE again.

I keep savedInstanceState == null as a sufficient reason to load. It covers first creation, and it also covers a view rebuilt for the same fragment instance without saved state, such as a return from the back stack, which loads again today. Whether that reload is desirable is a separate question, and I do not want to alter it here. The launch keeps the same arguments and only moves into a private function, where loadStarted is set before the coroutine is launched. A rotation immediately afterwards therefore already finds it true.

Order matters in one more respect. The observers are registered with viewLifecycleOwner before the visibility is restored, but LiveData delivers only once that owner is started, which happens after onViewCreated returns. If an observer sets the group's visibility, its value therefore arrives later and wins over the restored one. That is the right precedence, because the view model's state is the authority and the remembered value only fills in where no observer has a say.

Tests should pin down three situations. Recreating the fragment with its view model retained must start no second load, including while the first is unfinished, and must bring the group back as it was, with View.GONE as the telling value. Restoring from a Bundle with an empty ViewModelStore must start exactly one load and show the group. A first creation must still do the same as now. The file's opening comment describes the old rule for restored fragments, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a showcase screen. It inflates the layout, sets up the app bar and registers five
- * observers for state, result, error, items and price. On first creation it shows the content
- * group and passes a new ShowcaseLoadCoroutine, together with the view model's dispatcher, to a
- * launching helper. A restored fragment does neither and relies on the observers re-delivering the
- * view model's current values. splitPrice turns a float into separate integer and decimal strings
- * for display.
+ * observers for state, result, error, items and price. It shows the content group and passes a new
+ * ShowcaseLoadCoroutine, together with the view model's dispatcher, to a launching helper on first
+ * creation, and also when the fragment is restored but its view model is a new one. When the view
+ * model has survived, a restored fragment loads nothing: the observers re-deliver the current
+ * values and the group gets back the visibility it had. splitPrice turns a float into separate
+ * integer and decimal strings for display.
  */
 package it.telberio.mail.services.fragment.`fun`
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.mail.services.ui.fragment.liberofun.ShowcaseErrorObserver
 import app.mail.services.ui.fragment.liberofun.ShowcaseItemsObserver
 import app.mail.services.ui.fragment.liberofun.ShowcasePriceObserver
@@ -34,6 +36,11 @@
      */
     private var binding : FragmentLiberoFunShowcaseBinding? = null
     override val viewModel : LiberoFunShowcaseViewModel by viewModels { viewModelFactory }
+    /**
+     * Lives in the same store as viewModel, so it is new exactly when viewModel is new.
+     */
+    private val screenState : ShowcaseScreenState by viewModels()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = FragmentLiberoFunShowcaseBinding.inflate(inflater, container, false)
 
@@ -41,6 +48,8 @@
     }
 
     override fun onDestroyView() : Unit = super.onDestroyView().also {
+        // views do not save their visibility, so keep it for the next view of this screen
+        binding?.let { current -> screenState.groupVisibility = current.group.visibility }
         binding = null
     }
 
@@ -60,15 +69,26 @@
         viewModel.showcaseItems.observe(viewLifecycleOwner, ShowcaseItemsObserver(this))
         viewModel.showcasePrice.observe(viewLifecycleOwner, ShowcasePriceObserver(this))
 
-        // only on first creation, not when restoring state
-        if (savedInstanceState == null) {
-            // The group is made visible only when the load is started here; after a restore its
-            // visibility is left as the layout or observers set it.
-            binding!!.group.visibility = View.VISIBLE
-            val showcaseViewModel = viewModel
-            TypeUtilsKt.R0(MediaSessionCompat.t1(showcaseViewModel), showcaseViewModel.dispatcher, null,
-                LiberoFunShowcaseViewModel.ShowcaseLoadCoroutine(showcaseViewModel, null), 2, null)
+        // Saved state alone does not mean that there is data: after process death the fragment is
+        // restored, but its view model is new and has nothing for the observers to deliver.
+        if (savedInstanceState == null || !screenState.loadStarted) {
+            startShowcase()
+        } else {
+            // The observers deliver after this method returns, so they can still override it.
+            binding!!.group.visibility = screenState.groupVisibility
         }
+    }
+
+    /**
+     * Shows the content group and starts loading the showcase. The load is marked as started before
+     * it is launched, so a rotation while it is running does not start another one.
+     */
+    private fun startShowcase() {
+        binding!!.group.visibility = View.VISIBLE
+        screenState.loadStarted = true
+        val showcaseViewModel = viewModel
+        TypeUtilsKt.R0(MediaSessionCompat.t1(showcaseViewModel), showcaseViewModel.dispatcher, null,
+            LiberoFunShowcaseViewModel.ShowcaseLoadCoroutine(showcaseViewModel, null), 2, null)
     }
 
     /**
@@ -87,6 +107,18 @@
         return Pair(integerPart, decimalPart)
     }
 
+    /**
+     * What the screen has to remember for as long as its view model lives. It survives a
+     * configuration change and is lost on process death, which is when a new load is needed.
+     */
+    class ShowcaseScreenState : ViewModel() {
+        /** True once a load has been started for the current view model. */
+        var loadStarted = false
+
+        /** Visibility of the content group when its view was last destroyed. */
+        var groupVisibility = View.VISIBLE
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
